The doctor documents screen always opens on Prescriptions. A caller that wants to send the user straight to Receipts or Shared By doctor has no way to say so, and the user has to find the right tab by hand. Let callers ask for the tab the screen opens on. Asking for a tab that does not exist should fail at once with an IllegalArgumentException. Callers that ask for nothing must keep getting Prescriptions first, with the same three labels in the same order. A tab the user has since moved to should survive the screen being recreated.

The screen builds its pager, sets the adapter and then calls setTabName, and that is the end of the setup. Nothing selects a page, so the pager stays at position 0, which setTabName labels Prescriptions. Today callers create the fragment with its plain constructor, from the home and more areas among others, and there is nothing they could pass to say which of the three tabs they mean.

The positions are also hard to learn from the code. In setTabName the view called prescription gets the text "Shared By doctor" and goes to index 2, while the view called sharedbyDoctor gets "Prescriptions" and goes to index 0. The existing comment has to warn the reader about it. If I expose tab positions to callers while that block stays as it is, the public numbers and the labels live in two places, one of them actively misleading.

So I want one statement of the order. An array of labels holds the texts by position, and three public constants name those positions for callers. setTabName then walks the array and gives each tab its label. The misleading local names disappear, the comment no longer has to excuse them, and the limit used to check a requested position is the same array's length.

For passing the request I choose a static factory that puts the position into the fragment's arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a value held only in a field is lost when that happens. A setter has the same flaw. Arguments are kept by the framework across recreation. The factory also leaves the implicit public constructor in place, because I declare no other constructor, so every existing call still compiles.

Selecting the page has to come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. I put it after setTabName as well, so the tabs already carry their custom views when the selection moves. At that point the pager has not been laid out, so it goes straight to the requested page instead of showing Prescriptions first. I pass false for smooth scrolling to make that intent explicit.

Take a request for Receipts, position 1. Under the present code there is no call that expresses it, and the screen comes up at position 0. With the new code newInstance(TAB_RECEIPTS) stores 1 in the arguments, the setup reads it back and calls setCurrentItem(1, false), and the tab strip, which follows the pager, marks the tab labelled "Receipts". For a plain new FromYourDoctorForYou() the arguments are null, the selection step does nothing, and the pager stays at 0 with "Prescriptions", as it does now.

A bad position deserves a decision. ViewPager clamps what it is given, so a request for 3 would quietly open "Shared By doctor" and a request for -1 would open "Prescriptions". Both hide a mistake in the caller. With three labels the factory accepts 0, 1 and 2 and throws IllegalArgumentException for anything else, naming the value. The failure then happens where the wrong number is passed, not later during view creation.

Recreation is the subtle case. Suppose the screen is opened at Receipts, the user swipes to Shared By doctor, and the device is rotated. The arguments still say 1, and the setup selects 1 again. The framework restores view state after onCreateView returns, though, and a ViewPager with an id saves and restores its own current position, so it moves on to 2. The user's choice wins without any extra bookkeeping. The same order applies when the view is rebuilt on return from the back stack. I record this in a comment, because the unconditional selection otherwise looks like a bug.

I check for the key itself and not only for non-null arguments. If some caller, or the code that loads fragments, attaches a bundle of its own to a plainly constructed instance, the selection step should still leave the pager alone. The reverse case needs a look: if the loading code replaces a fragment's arguments, the requested tab would be dropped. It probably does not, but that still has to be checked before a caller starts using the factory.

Labelling keeps its existing requirement. getTabAt returns null for an index past the last tab, so the adapter must supply at least one page per label, which is three as before. The tabs are now labelled from 0 upwards where they are labelled 2, 1, 0 today. Each tab gets its own inflated view, so the order has no effect on what the user sees. The three texts stay exactly as they are, including the capitalisation of "Shared By doctor".

I leave the home and more callers alone. They get Prescriptions first today and nothing says they should get something else; the point is that a caller with a reason to land on Receipts can now do so. I also leave out a way to switch tabs on a screen that is already open, since that would need its own answer for calls that arrive before the view exists.

Tests should pin down that a plainly constructed screen opens at 0, that each of the three constants opens at its own position with the matching label, and that -1 and 3 are rejected with IllegalArgumentException. The most valuable one opens at Receipts, moves to Shared By doctor, recreates the activity and expects position 2, because that outcome rests on the order in which the framework restores state. A check that the labels read "Prescriptions", "Receipts" and "Shared By doctor" from left to right guards the loop that replaces the three hand-written blocks.

@@ -4,6 +4,8 @@
  * in one pass. The back arrow forwards to the MasterFragment that onResume fetches from
  * QupHomeActivity, so it relies on the fragment having resumed and on the host being that
  * activity.
+ *
+ * newInstance opens the screen at a chosen tab; the plain constructor leaves it at the first one.
  */
 package app.com.qproject.source.postlogin.features.template.fragments;
 
@@ -27,6 +29,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FromYourDoctorForYou extends Fragment implements View.OnClickListener {
+    // Positions of the tabs, in the order of TAB_LABELS; pass one of them to newInstance.
+    public static final int TAB_PRESCRIPTIONS = 0;
+    public static final int TAB_RECEIPTS = 1;
+    public static final int TAB_SHARED_BY_DOCTOR = 2;
+
+    private static final String[] TAB_LABELS = {"Prescriptions", "Receipts", "Shared By doctor"};
+    private static final String ARG_TAB = "initial_tab";
+
     private MasterFragment mMasterFragment;
 
     private View mParentView;
@@ -36,6 +46,24 @@
     TabLayout tabLayout;
 
     private ImageView back;
+
+    /**
+     * Creates the screen so that it opens at the given tab, one of the TAB_ constants. The tab
+     * travels in the arguments, so it is kept when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public static FromYourDoctorForYou newInstance(int tab) {
+        if (tab < 0 || tab >= TAB_LABELS.length) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        FromYourDoctorForYou fragment = new FromYourDoctorForYou();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.from_your_doctor_for_you_layout,container,false);
@@ -66,6 +94,8 @@
         viewPager.setAdapter(customViewPagerAdapter);
 
         setTabName();
+        // The pager ignores a selection made before it has an adapter, so this comes last.
+        openRequestedTab();
 
     }
 
@@ -78,26 +108,29 @@
     }
 
     /**
-     * Needs at least three tabs, since getTabAt returns null for an index past the last one. Index
-     * 0 is labelled Prescriptions, 1 Receipts and 2 Shared By doctor, whatever the local variable
-     * names suggest.
+     * Labels the tabs from TAB_LABELS. Needs at least one tab per label, since getTabAt returns
+     * null for an index past the last one.
      */
     private void setTabName() {
-        View prescription = LayoutInflater.from(getContext()).inflate(R.layout.template_tab_layout, null);
-        TextView title = (TextView) prescription.findViewById(R.id.tv_tab_name);
-        title.setText("Shared By doctor");
-        tabLayout.getTabAt(2).setCustomView(prescription);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            View tabView = inflater.inflate(R.layout.template_tab_layout, null);
+            TextView title = (TextView) tabView.findViewById(R.id.tv_tab_name);
+            title.setText(TAB_LABELS[i]);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
 
-        View receipt = LayoutInflater.from(getContext()).inflate(R.layout.template_tab_layout, null);
-        TextView receiptTitle = (TextView) receipt.findViewById(R.id.tv_tab_name);
-        receiptTitle.setText("Receipts");
-        tabLayout.getTabAt(1).setCustomView(receipt);
+    }
 
-        View sharedbyDoctor = LayoutInflater.from(getContext()).inflate(R.layout.template_tab_layout, null);
-        TextView doctorTitle = (TextView) sharedbyDoctor.findViewById(R.id.tv_tab_name);
-        doctorTitle.setText("Prescriptions");
-        tabLayout.getTabAt(0).setCustomView(sharedbyDoctor);
-
+    /**
+     * Selects the tab asked for through newInstance, if any. The pager restores its own saved
+     * position after onCreateView, so a tab the user has moved to since then wins over this one.
+     */
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            viewPager.setCurrentItem(args.getInt(ARG_TAB), false);
+        }
     }
 
     public void onResume() {
